When a client supplies a message selector that cannot be compiled, the InvalidSelectorException it gets carries only the parser's own text. Nothing guarantees that this text says which selector was refused, and the two most common slips, an unclosed string literal and unbalanced parentheses, are not pointed out. Please make the exception from compileCached quote the refused selector, keep the parser's text, and give the position, counted from 1, of such a slip when there is one. Selectors that are accepted today must stay accepted, and the existing "is not a boolean expression" text must not change.

Today compileCached turns a CompilationException into an InvalidSelectorException by passing on e.getMessage() and nothing else. Whatever the parser chose to say is all the client ever gets. The selector string is in scope at that point as selectorString, yet it does not reach the message unless the parser happened to include it. Only the other failure, an expression that parses but is not a BooleanExpression, reliably quotes the string, because the constructor builds that text itself.

This matters because the people who read the message are often far from the place where the selector was written. TopicSubscriberImpl, DurableTopicManager and the topic connections all go through compileCached with a string that was handed to them, so an exception that does not name the string leaves someone to work out which subscription was at fault. Missing quotes and parentheses are also easy to make when a selector is assembled from pieces in code, and they are hard to spot by eye in a long condition.

The tempting move is to check quotes and parentheses before parsing and refuse bad strings early. I decide against it. A check in front of the parser would be a second opinion on the grammar, and wherever the two disagree a selector that works today would start to fail. If the scan runs only once a CompilationException has been caught, it can never reject anything. The worst it can do is add a poor hint to a message about a string that is already refused.

I also consider putting the better text into the constructor, so that direct construction profits too. That would mean catching the parser's exception there and throwing a fresh one in its place, which would lose its stack trace and any more specific type it has. In compileCached the exception is replaced by an InvalidSelectorException anyway, so that is the natural spot to enrich the text. The constructor keeps throwing what it throws now.

The message then has up to three parts: the words "Invalid message selector" with the quoted string, the parser's text after a colon, and the hint in parentheses. Take the selector price > (3 AND name = 'x'. Under the present code the client receives just the parser's text, whatever that is. Afterwards it receives Invalid message selector 'price > (3 AND name = 'x'': followed by that same text and then (parenthesis opened at position 9 is never closed). The opening parenthesis is the ninth character, and the literal at the end is properly closed, so the parenthesis is what gets reported.

String literals need some care, because a parenthesis inside one is only text and a doubled quote stands for a quote character. For name = 'O''Brien the scan opens a literal at position 8, steps over the pair at positions 10 and 11, and reaches the end still inside it. The hint is therefore that the string literal opened at position 8 is never closed. A plain toggle on every quote would have closed the literal at 10, reopened it at 11 and named the wrong place, which is why I look one character ahead while inside a literal.

For parentheses a bare counter would tell me that something is open but not which one, so I remember the position of each opening parenthesis and drop the latest whenever a closing one arrives. What is left at the top at the end is the innermost one still unclosed. A closing parenthesis with nothing open is reported at once: in a = 1) it is the one at position 6. An unclosed literal takes precedence over an open parenthesis, since everything after the stray quote has been swallowed as text and the missing parenthesis may well be in there.

The non-boolean case must keep its wording. Its message already begins with the quoted selector, so prefixing it would print the string twice. I let the constructor and the new description share one small quoting helper, and when the detail already starts with the quoted selector it is returned untouched. The helper puts the same apostrophes around the string as the constructor does now, so that text comes out identical. A detail of null, which is possible for an exception created without a message, is simply left out instead of being printed as the word null.

I would have liked to attach the CompilationException through setLinkedException as well, but I leave that out. The InvalidSelectorException probably travels back to remote clients in some cases, and an extra object inside it would have to be readable at the other end. The text alone serves the purpose. What does change for callers is the message string, so any code that compares it literally still has to be checked for; I think that is unlikely, since the type already tells them what happened.

Tests should pin down the hint and position for an unclosed parenthesis, a stray closing one, and an unclosed literal containing a doubled quote. They should also cover a refused selector that is balanced, which gets the quoted string and the parser's text but no hint, and one with a parenthesis inside a closed literal, which must not be blamed. A last one should hold the non-boolean message to its present wording.

@@ -9,7 +9,9 @@
 import javax.jms.InvalidSelectorException;
 
 /**
- * Encapsulates a message selector expression.
+ * Encapsulates a message selector expression. When a selector string cannot
+ * be compiled, {@link #compileCached} reports the string together with the
+ * position of an unclosed literal or unbalanced parenthesis, if it has one.
  *
  */
 public class MessageSelector
@@ -42,7 +44,7 @@
 			if (expr instanceof BooleanExpression)
 				condition = (BooleanExpression)expr;
 			else
-				throw new CompilationException('\'' + selectorString + "' is not a boolean expression");
+				throw new CompilationException(quote(selectorString) + " is not a boolean expression");
 		}
 		selector = selectorString;
 	}
@@ -60,12 +62,40 @@
 	}
 
 	/**
+	 * Put a selector string in quotes for use in an error message.
+	 */
+	private static String quote(String selectorString) {
+		return '\'' + selectorString + '\'';
+	}
+
+	/**
 	 * Return the selector string used to construct this selector.
 	 *
 	 * @return the selector string.
 	 */
 	public String getSelector() {
 		return selector;
+	}
+
+	/**
+	 * Build the error message for a selector string that failed to compile.
+	 *
+	 * @param selectorString the refused selector string.
+	 * @param detail the message of the compilation failure, may be null.
+	 */
+	private static String describeFailure(String selectorString, String detail) {
+		String quoted = quote(selectorString);
+		// The detail may already name the selector, do not repeat it then.
+		if (detail != null && detail.startsWith(quoted))
+			return detail;
+		StringBuffer message = new StringBuffer("Invalid message selector ");
+		message.append(quoted);
+		if (detail != null)
+			message.append(": ").append(detail);
+		String imbalance = findImbalance(selectorString);
+		if (imbalance != null)
+			message.append(" (").append(imbalance).append(')');
+		return message.toString();
 	}
 
 	/**
@@ -77,7 +107,7 @@
 	 * @return a compiled MessageSelector object.
 	 *
 	 * @exception InvalidSelectorException if the selector string is not a valid
-	 *    message selector.
+	 *    message selector. Its message quotes the selector string.
 	 */
 	public static MessageSelector compileCached(String selectorString) throws InvalidSelectorException {
 		synchronized (selectorCache) {
@@ -89,8 +119,47 @@
 				}
 				return selector;
 			} catch (CompilationException e) {
-				throw new InvalidSelectorException(e.getMessage());
+				throw new InvalidSelectorException(describeFailure(selectorString, e.getMessage()));
 			}
 		}
 	}
+
+	/**
+	 * Look for an unclosed string literal or an unbalanced parenthesis. This
+	 * only explains a failure, the parser alone decides what is valid.
+	 *
+	 * @return a description with a position counted from 1, or null if
+	 *    everything is balanced.
+	 */
+	private static String findImbalance(String selectorString) {
+		int length = selectorString.length();
+		int[] open = new int[length];
+		int depth = 0;
+		int literalStart = -1;
+		for (int i = 0; i < length; i++) {
+			char c = selectorString.charAt(i);
+			if (literalStart >= 0) {
+				if (c == '\'') {
+					// A doubled quote is a quote character within the literal.
+					if (i + 1 < length && selectorString.charAt(i + 1) == '\'')
+						i++;
+					else
+						literalStart = -1;
+				}
+			} else if (c == '\'')
+				literalStart = i;
+			else if (c == '(')
+				open[depth++] = i;
+			else if (c == ')') {
+				if (depth == 0)
+					return "closing parenthesis at position " + (i + 1) + " was never opened";
+				depth--;
+			}
+		}
+		if (literalStart >= 0)
+			return "string literal opened at position " + (literalStart + 1) + " is never closed";
+		if (depth > 0)
+			return "parenthesis opened at position " + (open[depth - 1] + 1) + " is never closed";
+		return null;
+	}
 }
